In a rich-text message, no image appears until every image of that message has loaded, and the images load strictly one after another. A single slow image therefore holds back all the others, and an image that fails with an exception hides even those already loaded. Each image should appear in its place as soon as it is ready, whatever the others do. A holder bound again should also stop working on images from its earlier bind. The text must still appear at once, and an image that cannot be loaded must leave its gap as today.

The coroutine that `binderChild` launches sets the text with its placeholders first, which is good, and then walks through `images` in a plain `forEach`. Inside that loop, `suspendGetOrNull()` suspends the whole coroutine, so the second image is not even requested until the first has finished. The loop only updates the local `content`. The view receives it once, after the loop, if `rootHolder.holderKey` still equals `key`. So there are two separate delays: the loads run in sequence, and the results are held back until the last one.

Take a message with the text "Hi ", image A, the text " and " and image B. The items get indices 0 to 3, so `content` becomes "Hi 1 and 3", with A's placeholder at offsets 3 to 4 and B's at 9 to 10. Suppose A takes four seconds to load and B takes one. At present B starts at second four, finishes at second five, and both images appear at second five. When both loads start together and each result is shown on arrival, B appears after one second and A after four.

The same structure makes failures worse than they need to be. An exception thrown while B loads leaves the `forEach` and lands in the outer `catch`, which skips the assignment to `childBinding.textView.text`. A is already in `content` by then, yet the user never sees it. `suspendGetOrNull()` probably turns most load failures into null, so this should be rare, but nothing in the loop protects one image from another.

The smallest step would be to move the text assignment into the existing loop. That shows A before B is finished, but a slow A at the front still blocks everything behind it. Starting all loads with `async` and awaiting them in list order has the same weakness, because B's result would wait behind A's `await`. I want completion order, so I give each image its own child coroutine that loads, sets its span and updates the view.

Children that share `content` raise the question of lost updates. `lifecycleScope` dispatches on the main thread, and its children inherit that dispatcher, so their code never runs in parallel outside the suspending call. After `suspendGetOrNull()` returns, the child reads `content`, calls `setImageSpan` and stores the result without suspending again. No other child can run between the read and the write, so no image overwrites another and no lock is needed.

The offsets also have to survive a different order. They are computed against the text before any image is set, and the present loop already uses B's offsets after A's span is in place. That is only correct if `setImageSpan` leaves the text length unchanged, so setting B before A is just as safe. The range stays `start..end` with the same two values as now, because I do not want to alter how the helper reads its end bound.

Error handling has to move into each child. If a child of an ordinary `launch` fails, it cancels its parent and siblings, and the exception does not reach the `try` around the call that started it. It would go to the uncaught exception handler and could crash the app. Each child therefore needs its own `catch`, which logs in the same way as the outer one. The outer `catch` then covers only the building of the text. `CancellationException` is rethrown so that a stopped load ends quietly instead of being logged as an error.

Showing partial results creates a new problem on rebinding. If the same message is bound twice in quick succession, the key probably stays the same, so the `holderKey` check lets both coroutines through. Today each one sets a complete text at its end, so the overlap is harmless. With partial updates, the older bind could show A and B, and then the newer one could set a text that holds only B, so that A vanishes until its second load completes.

I therefore keep the `Job` of the current bind in the holder and cancel it at the start of `binderChild`. The image coroutines are children of that job, so one `cancel()` reaches all of them. This also ends work for a message that the holder no longer shows. Whether the underlying request stops as well depends on how `suspendGetOrNull()` handles cancellation, which still has to be checked. The child also tests `isActive` before touching the view, so a bitmap delivered after cancellation is dropped either way.

The `holderKey` comparison still has a job, because the root holder could move on to another message without this object being bound again. What changes is when it runs. It moves from one check after the loop to one check per image, just before the view is updated. I pass it as a small `isCurrent` lambda, so the loading function needs to know nothing about the root holder or the type of the key.

The nested `Pair` in `images` becomes hard to read once it crosses a function boundary, since `it.first.first` says nothing about offsets. A small private class with `start`, `end` and `url` makes the loading code clear. The placeholder string also gets a name, so the text that is measured for the offsets is plainly the same text that is appended. The values do not change: A is still at 3 and 4, and `UrlHelper.imageUrl` still receives `data.content`, `height` and `width` in that order.

The cost is more work for the view. A message with five images now sets the text up to five more times after the first display, where the present code sets it once more. I think that is acceptable for a chat bubble, which probably holds only a few small images. Gathering several arrivals into one update would need a delay, and that works against showing each image promptly. All loads of a message also start together now, and I leave it to the image loader to limit how many run at the same time.

For callers nothing changes in shape. The message parsers refer to this class by its class reference for `RichTextAtt`, so the class name and its single `adapter` constructor parameter must stay, and they do. A null bitmap still leaves the transparent placeholder where it is. A message without images starts no child coroutine, and its text is set once, as it is now.

A test should use loads that it can complete by hand. With A and B pending, completing B first must show B's span at 9 to 10 while A's placeholder stays, and completing A afterwards must leave both spans in place. A load that throws must not stop the other image from appearing. Binding the holder again before a load completes must keep the old result out of the view, both when the key changes and when it stays the same.

@@ -2,9 +2,10 @@
  * Renders a rich-text message as one spannable string built from the attachment's data items. Text
  * items become colored spans, and image items become invisible placeholder text that bitmaps
  * replace later. Binding styles the bubble corners, then launches a coroutine on the process
- * lifecycle scope. That coroutine sets click handling, shows the text, and then fetches each image
- * in turn. When attr.jumpInfo is set, the whole bubble takes the click and no span gets a click
- * handler.
+ * lifecycle scope. That coroutine sets click handling, shows the text, and then starts one child
+ * coroutine per image, so each image appears as soon as it has loaded. A new bind cancels the
+ * loads of the previous one. When attr.jumpInfo is set, the whole bubble takes the click and no
+ * span gets a click handler.
  */
 package com.dl.playfun.tim.message.parser
 
@@ -29,6 +30,10 @@
 import com.dl.playfun.utils.clickSpan
 import com.dl.playfun.utils.foregroundColorIntSpan
 import com.dl.playfun.utils.setImageSpan
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RichTextMsgViewHolder(adapter: MessageAdapter) :
@@ -39,6 +44,19 @@
      * truncation.
      */
     private val imageMaxSize = (13f.dip2px() * 1.4f).toInt()
+
+    /**
+     * The coroutine of the current bind. The image loads are its children, so cancelling it stops
+     * all of them.
+     */
+    private var bindJob: Job? = null
+
+    /**
+     * One image of the message: the start and end offsets of its placeholder in the text, plus the
+     * sized image URL.
+     */
+    private class ImageSlot(val start: Int, val end: Int, val url: String)
+
     override fun createChild(layoutInflater: LayoutInflater): RichTextViewHolderBinding {
         return RichTextViewHolderBinding.inflate(layoutInflater)
     }
@@ -46,6 +64,10 @@
     override fun isCenterView() = true
 
     override fun binderChild(rootHolder: MessageRootViewHolder, position: Int, payloads: Boolean) {
+        // Loads of an earlier bind must not touch the text of this one, even if both binds show the
+        // same message and so share a holder key.
+        bindJob?.cancel()
+
         // The two first corners swap between 12dp and 1dp with isSelf(), so the near-square corner
         // flips side with the sender.
         mChildBinding.textView.helper.setCornerRadius(
@@ -61,12 +83,12 @@
         // replace their placeholders.
         // The holder may show another message by the time the images have loaded.
         val key = rootHolder.holderKey
-        // The binding reference is captured so the final text goes to the views this bind started
-        // with.
+        // The binding reference is captured so every loaded image goes to the views this bind
+        // started with.
         val childBinding = mChildBinding
         // The scope belongs to the whole process, not to the view, so the coroutine keeps running
-        // after the holder is recycled or detached.
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
+        // after the holder is recycled or detached, until the next bind cancels it.
+        bindJob = ProcessLifecycleOwner.get().lifecycleScope.launch {
             val hasJump = attr.jumpInfo != null
             // The listener from a previous bind of this recycled holder is cleared first.
             mChildBinding.root.setOnClickListener(null)
@@ -77,9 +99,8 @@
                 mChildBinding.textView.movementMethod = LinkMovementMethod.getInstance()
                 mChildBinding.textView.highlightColor = Color.TRANSPARENT
                 var content: CharSequence = "".append("")
-                // Each entry holds the start and end offsets of a placeholder in content, plus the
-                // sized image URL.
-                val images = mutableListOf<Pair<Pair<Int, Int>, String>>()
+                // The offsets in each slot refer to content, which only grows at its end here.
+                val images = mutableListOf<ImageSlot>()
 
                 // The index counts only non-empty items, so placeholder digits number the
                 // surviving items.
@@ -95,17 +116,16 @@
                                 height = (width / wh).toInt()
                             }
                             // The index text is a placeholder that the loaded image replaces later
+                            val placeholder = index.toString()
                             images.add(
-                                index.toString()
-                                    .let {
-                                        (content.length to content.length + it.length) to UrlHelper.imageUrl(
-                                            data.content,
-                                            height,
-                                            width
-                                        )
-                                    })
+                                ImageSlot(
+                                    content.length,
+                                    content.length + placeholder.length,
+                                    UrlHelper.imageUrl(data.content, height, width)
+                                )
+                            )
                             content =
-                                content.append(index.toString().foregroundColorIntSpan(Color.TRANSPARENT)
+                                content.append(placeholder.foregroundColorIntSpan(Color.TRANSPARENT)
                                     .let {
                                         // A missing jumpInfo or a jumpType of 0 means the item is
                                         // plain, with no link.
@@ -136,35 +156,52 @@
                                     })
                         }
                     }
-                // The text is shown at once, and images only replace their placeholders after
-                // loading.
+                // The text is shown at once, and each image replaces its placeholder after loading.
                 mChildBinding.textView.text = content
-                if (images.isNotEmpty()) {
-                    images.forEach {
-                        // Images load one after another. A null bitmap leaves its transparent
-                        // placeholder in place.
-                        val bitmap = it.second.loadFutureTarget(mChildBinding.root.context)
-                            .suspendGetOrNull()
-                        if (bitmap != null) {
-                            content =
-                                content.setImageSpan(
-                                    it.first.first..it.first.second,
-                                    bitmap
-                                )
-                        }
-                    }
-                    // The loaded text is applied only if the root holder still has the key it had
-                    // when the bind started.
-                    if (rootHolder.holderKey == key) childBinding.textView.text = content
-                }
+                // An image is applied only if the root holder still has the key it had when the
+                // bind started.
+                loadImages(content, images, childBinding) { rootHolder.holderKey == key }
             } catch (e: Exception) {
-                // Any failure while building or loading is only logged, and the view keeps
-                // whatever text was last set.
+                // Any failure while building the text is only logged, and the view keeps whatever
+                // text was last set. Failed image loads are handled in loadImages.
                 Log.e("RichTextMsgViewHolder", e.message ?: "")
             }
         }
     }
 
+    /**
+     * Loads all images side by side and shows each one as soon as it arrives, in whatever order
+     * that happens. The receiver scope must run on the main thread: the children share the text,
+     * and they rely on nothing else running between reading and replacing it.
+     */
+    private fun CoroutineScope.loadImages(
+        text: CharSequence,
+        images: List<ImageSlot>,
+        childBinding: RichTextViewHolderBinding,
+        isCurrent: () -> Boolean
+    ) {
+        var content = text
+        images.forEach { image ->
+            launch {
+                try {
+                    // A null bitmap leaves its transparent placeholder in place.
+                    val bitmap = image.url.loadFutureTarget(childBinding.root.context)
+                        .suspendGetOrNull()
+                    // A load may still deliver its bitmap after a new bind has cancelled it.
+                    if (bitmap != null && isActive && isCurrent()) {
+                        content = content.setImageSpan(image.start..image.end, bitmap)
+                        childBinding.textView.text = content
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Caught per image, because an escaping exception would cancel the other loads.
+                    Log.e("RichTextMsgViewHolder", e.message ?: "")
+                }
+            }
+        }
+    }
+
     private fun jumpTo(jumpInfo: JumpInfo) {
     }
 }
